The sort popup in the map items dialog offers smart choice, distance and last update, and each has one fixed order. Choosing the checked entry again just sorts the same way, so a user who wants the opposite end of a long selection has to scroll there.

Choosing the active entry again should reverse its order, and choosing it once more should restore it. Choosing a different entry starts in that entry's usual order. In a reversed smart choice, names within one kind stay alphabetical. The direction is remembered along with the sort, and after any choice in the popup the list returns to its top.

The popup handler passes the chosen id to `applySortMode`, which runs one branch of a `when`, stores the id under `sortPrefKey` and notifies the adapter. Nothing in that path carries a direction, so each id stands for exactly one order. If the user opens the popup and taps the entry that is already checked, the same branch runs again and the list normally looks the same as before.

That tap is the natural place for the missing option. Many sortable lists treat a second choice of the active key as a request to flip it, and here the gesture has almost no other use. The one thing it does today is re-sort by distance against the current location, because the distance branch asks `LocationHolder` for a location on every call. After the change that tap still reads the location again, but it also flips the order.

The alternative the code suggests is three more popup entries, one reversed variant per mode. That would need new ids, new labels and new icons, and it would double the menu for something the user wants only now and then. It would also put new ids under the existing settings key, and an app version that does not know them would match no branch and leave the list unsorted. Keeping the three ids as they are avoids both problems.

So the direction gets a settings key of its own, holding 0 for normal and 1 for reversed. I store it as a `Long` because the sort id is already read and written through the settings object as a `Long`, so the same accessors serve. The read falls back to normal, which means that someone who has a stored sort id but no stored direction gets the order they get today. The value under `sortPrefKey` keeps its meaning.

The decision to flip belongs to the popup choice and not to `applySortMode`, because the view build also calls `applySortMode`. If that function flipped whenever the id matched the stored one, every opening of the dialog would reverse the list. I therefore give `applySortMode` an explicit `reversed` parameter and put the comparison with the stored id in a new `chooseSortMode`. The function is private, so the extra parameter cannot affect any other file.

The rule in `chooseSortMode` is that the result is reversed only when the chosen id equals the active id and the stored direction is not already reversed. Suppose smart choice, id 100, is active in its normal direction. Choosing 100 gives reversed, choosing 100 again gives normal, and choosing 101 while 100 is reversed gives distance in its normal direction. I considered remembering a direction for each mode, but then picking distance could start with the farthest item because of a tap made weeks earlier, which would be surprising.

For the smart sort, flipping the finished list would be the short solution, but it would also turn the names around. Names are only the tie-breaker, and a reader expects them alphabetical whichever kind comes first. I move the comparison into `compareSmart`, which negates only the part that compares the item types. The normal direction gives the same result as the present comparator: the higher type comes first, and equal types are ordered by name.

A concrete case is a track named Ridge, a type 61 point named Alpha, and two type 57 points named Birch and Cedar. Their ranks are 10, 8, 2 and 2. The present lines give Ridge, Alpha, Birch, Cedar, and they give that again on a second tap. With the new lines the first choice gives the same sequence, while the second gives Birch, Cedar, Alpha, Ridge. A plain reversal would have put Cedar ahead of Birch.

Distance and last update are sorted by `ListSorter`, and I do not want to assume that it has a descending variant. The list can be reversed after the sorter has run, but a single reversal also swaps items that compare as equal. If the sorter is stable, which is probably so, switching back to normal would then leave those equal items swapped compared with where they started.

Reversing the list both before and after the sort avoids this. Take X at 100 m, A and B both at 250 m, and Y at 900 m, listed in that order, and assume a stable sort with the nearest first. The first reversal gives Y, B, A, X, the sort gives X, B, A, Y, and the second reversal gives Y, A, B, X. The farthest item is now first, and A still precedes B. The present lines return X, A, B, Y however often distance is chosen.

The same arrangement is safe if the sorter happens to leave the list alone, for instance because it has no usable location. Two reversals cancel out, so the order is untouched, whereas a single reversal would flip a list that was never sorted. An id that matches no branch never reaches the reversal, so the existing statement that such an id is stored without changing the order remains true.

The list itself is the only sign of the direction, since the check mark shows only the mode. After `notifyDataSetChanged` a scrolled list probably keeps roughly its position, and in the middle of a long list a flip could be hard to recognise. I therefore scroll to position 0 after a choice in the popup. The call sits in `chooseSortMode`, so building the view does not trigger it. I apply it to every choice and not only to a flip, because a user who has just picked a new order wants to see what comes first.

Several comments describe the single direction and would become false. The header should mention the direction, and the note on `sortPrefKey` should say that the key is also read when an entry is chosen. The comment on `getItemType` says that a score of 0 sorts last, and the one on type 52 points says that accepted ones sort below other points. Both hold only in the normal direction, so they need that qualification.

A test should pin down the smart order in both directions with the four items above, including the alphabetical order of the two equal ranks. It should also check that a second choice of one mode flips, a third restores, and a different mode starts normal. Building the view twice with a stored reversed direction must give the reversed order both times. One thing still has to be checked on a device: `PopupMenuEx` must report a tap on an entry that is already checked, which it probably does because the handler is set for all entries alike.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the map items at a selection, lets the user re-sort them and pick
  * one. setData must run before the view is built, because the view reads the converted items, the
  * selection and the listener. createContentView builds the toolbar with a sort popup, binds the
- * items to a RecyclerView, then applies the stored sort mode. Clicking an item notifies the
- * listener and removes every other item's data from the cache. Dismissing without a click removes
- * all of them.
+ * items to a RecyclerView, then applies the stored sort mode and direction. Choosing the active
+ * sort mode again in the popup reverses its direction. Clicking an item notifies the listener and
+ * removes every other item's data from the cache. Dismissing without a click removes all of them.
  */
 package com.dradenia.locus.basic.maps.gui
 
@@ -44,10 +44,19 @@
     private val SORT_DISTANCE = 101L
     private val SORT_LAST_UPDATE = 102L
     /**
-     * Settings key that holds the last chosen sort id. It is read when the popup opens and when
-     * the view is built, and each applySortMode call writes it.
+     * Settings key that holds the last chosen sort id. It is read when the popup opens, when an
+     * entry is chosen there and when the view is built, and each applySortMode call writes it.
      */
     private val sortPrefKey = "KEY_L_MAP_SCREEN_LAST_ITEMS_LIST_SORT"
+
+    // sort direction
+    private val DIRECTION_NORMAL = 0L
+    private val DIRECTION_REVERSED = 1L
+    /**
+     * Settings key that holds the direction of the last chosen sort. A missing value counts as
+     * DIRECTION_NORMAL, so a sort id that was stored without a direction keeps its usual order.
+     */
+    private val directionPrefKey = "KEY_L_MAP_SCREEN_LAST_ITEMS_LIST_SORT_DIRECTION"
     
     /**
      * Shared by the adapter, the sort code and deselectOthers. Sorting reorders it in place, so
@@ -108,8 +117,9 @@
             popup.addItem(SORT_LAST_UPDATE, R.string.sort_by_last_update, R.drawable.ic_symbol_time)
             popup.checkItem(AppSettings.instance.settings()[sortPrefKey, SORT_SMART])
             // Choosing an entry re-sorts the list and stores the chosen id as the new default.
+            // Choosing the checked entry again reverses its order.
             popup.setOnItemClick { (newId) ->
-                applySortMode(newId)
+                chooseSortMode(newId)
                 true
             }
             popup.showPopup()
@@ -147,50 +157,96 @@
         })
         rc.into(rv)
 
-        // set current sort
-        applySortMode(AppSettings.instance.settings()[sortPrefKey, SORT_SMART])
+        // set current sort and its direction
+        applySortMode(
+            AppSettings.instance.settings()[sortPrefKey, SORT_SMART],
+            isSortReversed()
+        )
         return cg.root
     }
 
     /**
-     * Sorts items in place, then stores the id. An id matching no branch is still stored, and the
-     * order stays as it was.
-     */
-    private fun applySortMode(newSortMode: Long) {
+     * Handles a choice in the sort popup. Choosing the mode that is already active switches its
+     * direction, and choosing another mode starts in that mode's normal direction. The list then
+     * goes back to its top, so the items that now come first are in view.
+     */
+    private fun chooseSortMode(newSortMode: Long) {
+        val activeSortMode = AppSettings.instance.settings()[sortPrefKey, SORT_SMART]
+        val reversed = newSortMode == activeSortMode && !isSortReversed()
+        applySortMode(newSortMode, reversed)
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Tells whether the stored sort direction is the reversed one.
+     */
+    private fun isSortReversed(): Boolean {
+        val direction = AppSettings.instance.settings()[directionPrefKey, DIRECTION_NORMAL]
+        return direction == DIRECTION_REVERSED
+    }
+
+    /**
+     * Sorts items in place, then stores the id and the direction. An id matching no branch is
+     * still stored, and the order stays as it was.
+     */
+    private fun applySortMode(newSortMode: Long, reversed: Boolean) {
         when (newSortMode) {
-            // Higher getItemType values come first, and ties are ordered by name. For example, a
-            // track (10) comes before a type 61 point (8), and two type 57 points are ordered
-            // alphabetically.
             SORT_SMART -> items.sortWith { o1: ListItem, o2: ListItem ->
-                val t1 = getItemType(o1.data)
-                val t2 = getItemType(o2.data)
-                when {
-                    t1 > t2 -> -1
-                    t1 < t2 -> 1
-                    else -> o1.name.toString().compareTo(o2.name.toString())
-                }
-                
-            }
-            SORT_DISTANCE -> {
+                compareSmart(o1, o2, reversed)
+            }
+            SORT_DISTANCE -> sortInDirection(reversed) {
                 ListSorter.instance.sortByDistance(
                     items,
                     LocationHolder.instance.location()
                 )
             }
-            SORT_LAST_UPDATE -> {
+            SORT_LAST_UPDATE -> sortInDirection(reversed) {
                 ListSorter.instance.sortByLastUpdate(items)
             }
         }
 
         // store changes
         AppSettings.instance.settings()[sortPrefKey] = newSortMode
+        AppSettings.instance.settings()[directionPrefKey] =
+            if (reversed) DIRECTION_REVERSED else DIRECTION_NORMAL
         rv.adapter?.notifyDataSetChanged()
     }
 
 
     /**
+     * Compares two items for the smart sort. Higher getItemType values come first, or last when
+     * reversed, and ties are ordered by name in both directions. For example, a track (10) comes
+     * before a type 61 point (8) unless reversed, and two type 57 points are always ordered
+     * alphabetically.
+     */
+    private fun compareSmart(o1: ListItem, o2: ListItem, reversed: Boolean): Int {
+        val t1 = getItemType(o1.data)
+        val t2 = getItemType(o2.data)
+        return when {
+            t1 > t2 -> if (reversed) 1 else -1
+            t1 < t2 -> if (reversed) -1 else 1
+            else -> o1.name.toString().compareTo(o2.name.toString())
+        }
+    }
+
+    /**
+     * Runs a sort that works on items in place and turns its result around when reversed. The
+     * list is also turned around before the sort, so that with a stable sort equal items keep
+     * their relative order, and a sort that changes nothing leaves the list as it was.
+     */
+    private fun sortInDirection(reversed: Boolean, sort: () -> Unit) {
+        if (reversed) {
+            items.reverse()
+        }
+        sort()
+        if (reversed) {
+            items.reverse()
+        }
+    }
+
+    /**
      * Ranks data for the smart sort. Tracks score 10 and points score by their type. Anything
-     * else, including null, scores 0 and sorts last.
+     * else, including null, scores 0 and sorts last, or first when the direction is reversed.
      */
     private fun getItemType(any: Any?): Int {
         if (any is Track) {
@@ -202,7 +258,7 @@
             // priority by point type
             when (wpt.type.toInt()) {
                 // A type 52 point ranks 1 when CacheCapability accepts it and 3 otherwise, so
-                // accepted ones sort below other points.
+                // accepted ones sort below other points in the normal direction.
                 52 -> return if (CacheCapability.isCacheable(wpt)) 1 else 3
                 57 -> return 2
                 61 -> return 8
